The four batch save paths (new random folder, named folder, new favourite folder, named favourite album) each carry their own copy of the same filter logic: build a contrast-and-brightness filter for MAGIC_COLOR or a zero-saturation filter for GREY, otherwise leave the bitmap alone. Any change to a filter's strength, or a new filter type, currently has to be made in four places and could easily drift between them. The batch saves should share one definition of how the chosen filter type is applied. What each path produces must stay exactly the same.

Today every batch save method walks the bitmaps from CropImageCache and, inside the loop, repeats the same branch. If filterType equals MAGIC_COLOR, it builds a Filter with a ContrastSubFilter of 1.2f and a BrightnessSubFilter of 30 and reassigns bitmap to the processed result. If filterType equals GREY, it builds a Filter with a SaturationSubFilter of 0.0f and does the same. For anything else the loop variable is left as it is. Only the write that follows differs, either BitmapUtils.saveBitmap or BitmapUtils.favAlbumSaveBitmap. The filter block is copied word for word four times, and the only explanation of what the types mean sits as a comment inside saveFavoriteImage(), as though it applied only there.

The cause is plain copy-paste. The filter type is fixed once in the constructor and never changes, so whether and how a bitmap is filtered depends only on that one field. There is no reason for each save method to spell it out again. The risk is that someone tunes the brightness in one copy and forgets another, so a favourite-album save would look different from a folder save made with the same filter position.

I want a single private method that takes a bitmap and returns either the filtered bitmap or the same reference unchanged. Each loop then reduces to one line, bitmap = applyFilter(bitmap), followed by its existing write. The helper returns early from each branch and falls through to return the argument, which makes the pass-through for DEFAULT and UNKNOWN explicit instead of implied by a missing else. The comment describing the three outcomes moves to the helper's Javadoc, because that is now the one place where it is true. The wording changes from "saved unchanged" to "returned unchanged".

I considered going further and merging the method pairs themselves. saveImages(String) and saveFavoriteImage(String) differ only in the BitmapUtils call, and so do the two no-argument versions. But that would mean passing in which writer to use, and the file has no such abstraction. It would also change the shape of four methods that doInBackground dispatches to by name. Pulling out just the filter step removes the bulk of the repetition with no change to the control flow, and doInBackground stays exactly as it is.

I am deliberately leaving updateImage alone. Its logic looks similar, but it first makes a mutable copy, filters only that copy, and assigns the result to outPutImage only in the MAGIC_COLOR and GREY branches. For DEFAULT or UNKNOWN it saves outPutImage as passed, not the copy. If it called the helper on the copy and assigned the result unconditionally, outPutImage would become the unused copy in those two cases. The pixels would be identical, but it would be a different object than the caller gave. That is a behavioural detail I do not want to change in a refactor, so updateImage keeps its own branch.

Edge cases behave as before. An empty cache means the loop body never runs, so the helper is never called and failure stays null. The helper passes its argument straight to processFilter exactly as the loops did, so whatever the library does to the cached bitmap it receives is unchanged. It probably modifies it in place, as the old code already allowed. Each iteration still builds a fresh Filter, as before; I am not caching the Filter, because that would be a separate change with its own questions about sub-filter state.

Take filterPosition 1, which maps to GREY. Today each cached bitmap enters the GREY branch, gets a saturation-0 filter, and the processed result goes to saveBitmap or favAlbumSaveBitmap. Under the new code applyFilter sees GREY, builds the same saturation filter and returns processFilter's result, which the loop assigns to bitmap and writes the same way. Now take position 7, which maps to UNKNOWN. Today neither branch matches and the original cached bitmap is written. Under the new code neither branch matches inside the helper, it returns its argument, and the same reference is written.

Nothing outside the file is affected. ProgressActivity constructs the task with a filter position, context, bundle, bitmap and this::finish, and calls execute. The constructor, doInBackground's dispatch, onPostExecute's toast-then-callback behaviour and getFilterType are all untouched. The new method is private, so no caller can come to depend on it. No imports change, because Filter and the three sub-filter classes are still used, now inside the helper, and updateImage still uses them too.

A test worth having would run the task with a stubbed CropImageCache holding a couple of bitmaps and each of the four filter positions 0, 1, 2 and an out-of-range value. It would then check that for positions 2 and out-of-range the exact cached instances reach the BitmapUtils writer, and that for 0 and 1 a filtered bitmap reaches it. Doing this for both the folder path and the favourite path would pin down that the two writers now share one filter definition. Because the native library is loaded statically, such a test probably has to be instrumented rather than a plain JVM test.

In the source itself, the helper sits next to getFilterType, since both are about interpreting the filter position. The surrounding comments, "Each file is named with the current time" and "Unlike the two saveImages methods, this writes through favAlbumSaveBitmap", stay valid because they describe the writes, which do not move.

@@ -132,24 +132,7 @@
 
         for (Bitmap bitmap : bitmaps) {
 
-            // MAGIC_COLOR raises contrast by a factor of 1.2 and brightness by 30, GREY sets
-            // saturation to 0 to drop colour, and DEFAULT or UNKNOWN match neither branch, so the
-            // bitmap is saved unchanged.
-            if (filterType.equals(FilterType.MAGIC_COLOR)) {
-
-                Filter filter = new Filter();
-                filter.addSubFilter(new ContrastSubFilter(1.2f));
-                filter.addSubFilter(new BrightnessSubFilter(30));
-
-                bitmap = filter.processFilter(bitmap);
-
-            } else if (filterType.equals(FilterType.GREY)) {
-
-                Filter filter = new Filter();
-                filter.addSubFilter(new SaturationSubFilter(0.0f));
-
-                bitmap = filter.processFilter(bitmap);
-            }
+            bitmap = applyFilter(bitmap);
 
             // Each file is named with the current time in milliseconds, read again for every
             // bitmap.
@@ -178,21 +161,7 @@
 
         for (Bitmap bitmap : bitmaps) {
 
-            if (filterType.equals(FilterType.MAGIC_COLOR)) {
-
-                Filter filter = new Filter();
-                filter.addSubFilter(new ContrastSubFilter(1.2f));
-                filter.addSubFilter(new BrightnessSubFilter(30));
-
-                bitmap = filter.processFilter(bitmap);
-
-            } else if (filterType.equals(FilterType.GREY)) {
-
-                Filter filter = new Filter();
-                filter.addSubFilter(new SaturationSubFilter(0.0f));
-
-                bitmap = filter.processFilter(bitmap);
-            }
+            bitmap = applyFilter(bitmap);
 
             // Unlike the two saveImages methods, this writes through favAlbumSaveBitmap.
             BitmapUtils.favAlbumSaveBitmap(String.valueOf(System.currentTimeMillis()), bitmap, context, folderName);
@@ -253,21 +222,7 @@
 
         for (Bitmap bitmap : bitmaps) {
 
-            if (filterType.equals(FilterType.MAGIC_COLOR)) {
-
-                Filter filter = new Filter();
-                filter.addSubFilter(new ContrastSubFilter(1.2f));
-                filter.addSubFilter(new BrightnessSubFilter(30));
-
-                bitmap = filter.processFilter(bitmap);
-
-            } else if (filterType.equals(FilterType.GREY)) {
-
-                Filter filter = new Filter();
-                filter.addSubFilter(new SaturationSubFilter(0.0f));
-
-                bitmap = filter.processFilter(bitmap);
-            }
+            bitmap = applyFilter(bitmap);
 
             BitmapUtils.saveBitmap(String.valueOf(System.currentTimeMillis()), bitmap, context, folderName);
         }
@@ -291,24 +246,36 @@
 
         for (Bitmap bitmap : bitmaps) {
 
-            if (filterType.equals(FilterType.MAGIC_COLOR)) {
-
-                Filter filter = new Filter();
-                filter.addSubFilter(new ContrastSubFilter(1.2f));
-                filter.addSubFilter(new BrightnessSubFilter(30));
-
-                bitmap = filter.processFilter(bitmap);
-
-            } else if (filterType.equals(FilterType.GREY)) {
-
-                Filter filter = new Filter();
-                filter.addSubFilter(new SaturationSubFilter(0.0f));
-
-                bitmap = filter.processFilter(bitmap);
-            }
+            bitmap = applyFilter(bitmap);
 
             BitmapUtils.saveBitmap(String.valueOf(System.currentTimeMillis()), bitmap, context, folderName);
         }
+    }
+
+    /**
+     * MAGIC_COLOR raises contrast by a factor of 1.2 and brightness by 30, GREY sets saturation
+     * to 0 to drop colour, and DEFAULT or UNKNOWN match neither branch, so the bitmap is returned
+     * unchanged.
+     */
+    private Bitmap applyFilter(Bitmap bitmap) {
+
+        if (filterType.equals(FilterType.MAGIC_COLOR)) {
+
+            Filter filter = new Filter();
+            filter.addSubFilter(new ContrastSubFilter(1.2f));
+            filter.addSubFilter(new BrightnessSubFilter(30));
+
+            return filter.processFilter(bitmap);
+
+        } else if (filterType.equals(FilterType.GREY)) {
+
+            Filter filter = new Filter();
+            filter.addSubFilter(new SaturationSubFilter(0.0f));
+
+            return filter.processFilter(bitmap);
+        }
+
+        return bitmap;
     }
 
     /**
